Renaming a function can damage scripts. Renaming foo also rewrites a call of myfoo, because the old name is matched at the end of a longer word, and a blank old name puts the new name in front of every opening parenthesis. A rename should leave both alone. It should also find its calls when the old name is given with stray spaces.

renameFunction turns the old name into a pattern with toCaseInsensitiveRegex and hands that pattern to every script, with the new name plus a parenthesis as the replacement. The pattern says what must follow the name, namely optional whitespace and an opening parenthesis, but nothing about what may stand before it. The match can therefore begin in the middle of a word. Renaming foo to bar in "myfoo(x) + foo (x)" gives "mybar(x) + bar(x)" today, so a call of a different function silently changes its target.

The blank name has a related cause. Each character of the name contributes one bracketed group, so an empty name leaves only the escaped parenthesis, and that matches every call. With bar as the new name, "sin(x)" becomes "sinbar(x)". Spaces inside a name go wrong the other way: a space becomes a group that demands a literal space, so "foo " as the old name finds "foo (x)" but misses "foo(x)". That is odd, because the pattern already ignores whitespace between letters in the source.

I put the check on the preceding character into renameFunction, as a negative lookbehind in front of the generated pattern. Building it into toCaseInsensitiveRegex would alter what that public method returns for ordinary names, and its comment spells out the exact result for "ab". Skipping whitespace does belong in the builder, since that is where characters become groups; names without whitespace still give the same pattern. Once whitespace is skipped, a name made only of spaces also shrinks to the bare parenthesis, so renameFunction has to return early for any blank name. isBlank and Character.isWhitespace use the same notion of whitespace, so no name slips between the two checks.

The lookbehind looks only at the character directly in front, and only at letters and digits. I do not look past whitespace, because in "return foo(x)" the word before the name is not part of it; "my foo(x)" therefore still becomes "my bar(x)", as now. I also leave the underscore out. Scripts can be in different languages, and in some of them it is probably an operator, so a call after it should still be renamed. The cost is that "my_foo(x)" is still rewritten where the underscore belongs to the name. With the new lines the first example gives "myfoo(x) + bar(x)", and "sin(x)" stays as it is for a blank old name.

A test should pin down the mixed source above, an empty and an all-space old name, "foo " against "foo(x)", and the documented "F oo(x)" case, which must still be renamed. Renaming foo to myfoo twice is worth a case too: the second run now finds nothing, where today it would produce "mymyfoo(x)". The scripts probably pass the pattern to the standard Java regex classes, which support a lookbehind of this fixed width; that still has to be checked in replaceInSource.

@@ -240,13 +240,19 @@
     /**
      * Builds a regex that matches s in any letter case, allowing whitespace between letters and
      * before an opening parenthesis. For example, "ab" gives [aA]\s*[bB]\s*\( which matches both
-     * "AB (" and "a b(". Each letter adds seven characters and the parenthesis adds two, which is
-     * the capacity reserved.
+     * "AB (" and "a b(". Whitespace in s itself is skipped, so "a b" gives the same regex as "ab".
+     * Each letter adds seven characters and the parenthesis adds two, so the capacity reserved is
+     * always enough.
      */
     public static String toCaseInsensitiveRegex(String s) {
         char[] charArray = s.toLowerCase().toCharArray();
         StringBuilder res = new StringBuilder(7*s.length() + 2);
         for(char aChar : charArray) {
+            // The regex already allows whitespace after every letter; a group of its own would
+            // make that whitespace mandatory.
+            if (Character.isWhitespace(aChar)) {
+                continue;
+            }
             res.append("[");
             res.append(aChar);
             res.append(Character.toUpperCase(aChar));
@@ -1262,10 +1268,19 @@
     /**
      * Rewrites every call of oldname in all scripts, matching any letter case and spacing. For
      * example, renaming "Foo" to "bar" turns both "foo (x)" and "F oo(x)" into "bar(x)". Only text
-     * followed by an opening parenthesis is changed.
+     * followed by an opening parenthesis is changed, and only if no letter or digit stands directly
+     * before it: "myfoo(x)" calls another function and stays as it is. An underscore does not
+     * protect the text after it, so "a_foo(x)" becomes "a_bar(x)". A blank oldname names no
+     * function and changes nothing.
      */
     public void renameFunction(String oldname, String newname) {
-        String regex = toCaseInsensitiveRegex(oldname);
+        // The regex of a blank name is a bare parenthesis, which would match every call.
+        if (oldname.isBlank()) {
+            return;
+        }
+        // The lookbehind keeps the match from starting inside a longer name. It does not look past
+        // whitespace, because the word before a call need not belong to its name.
+        String regex = "(?<![\\p{L}\\p{N}])" + toCaseInsensitiveRegex(oldname);
         // The replacement puts back the parenthesis that the pattern consumed.
         String newName = newname.concat("(");
         for(ArrayList<Script> scripts: customActionScripts.values() ) {
